The dryer tools can only reach their resting positions by sliding, which takes several frames each time. When the scene is reset or restored, there is no way to put them straight into the shown or hidden position. A hidden placement should also free the painting scene and re-center the vehicle, exactly as a finished slide-up does, so the scene never stays locked.

Today the group has one way to change position. fRunTo only stores a moving state, and fUpdate then calls fMoveYTo toward POS_VISIBLE or POS_UNVISIBLE at mSpeed * dt per frame. The constructor starts the group at POS_UNVISIBLE in MOVE_TO_VISIBLE, so every scene begins with an entrance slide. Calling fRunTo with VISIBLE or UNVISIBLE stores the resting state but leaves the group wherever it is. That can leave the tools half-way on screen in a "resting" state. Nothing places the group at an end position on the spot.

The side effects of hiding are tied to the slide. Inside the MOVE_TO_UNVISIBLE case, only an arrival reported by fMoveYTo sets the state to UNVISIBLE, sets ScenePaintingY.IS_CAN_WORK to true and puts the vehicle back to IN_CENTER. An instant hide that only called fSetY would skip these steps. The painting scene would then stay blocked and the vehicle would never return to the center.

So I move those three steps out of the switch into one private helper, fOnHidden. The slide path calls it on arrival, and a new public method, fJumpTo, calls it after setting Y to POS_UNVISIBLE. I considered letting fRunTo handle the resting states by jumping. That would not change what VehicleWashingY gets today, since it only calls fRunTo with the moving states and relies on the slide. A separate method keeps fRunTo exactly as it is. fJumpTo accepts all four states. VISIBLE and MOVE_TO_VISIBLE both end at POS_VISIBLE in VISIBLE. UNVISIBLE and MOVE_TO_UNVISIBLE both end at POS_UNVISIBLE and go through fOnHidden. A caller can therefore pass the same state it would hand to fRunTo.

Edge cases. Jumping to hidden while already UNVISIBLE runs fOnHidden again. That sets IS_CAN_WORK and IN_CENTER again, the same result the slide path produces when a hide finishes, so I accept it rather than add a special case. A jump in the middle of a slide simply overrides it, because the state it sets is a resting one and fUpdate's resting cases do nothing. fJumpTo does not touch the air animation or the dryer sound. Those stay under fSetAnimationIsMoving, as now. POS_VISIBLE and POS_UNVISIBLE are set in fCreateViews from the constructor, so they are valid by the time any caller can reach fJumpTo.

As an example, take a tool body 200 px high and a 1080 px display. POS_UNVISIBLE is -200, POS_VISIBLE is -20 and mSpeed is 324. Currently, after construction the group needs 180 / 324 ≈ 0.56 units of accumulated dt before it reaches -20 and turns VISIBLE. With fJumpTo(VISIBLE) right after construction, Y is -20 and the state is VISIBLE at once. Likewise, fJumpTo(MOVE_TO_UNVISIBLE) from VISIBLE puts Y at -200, sets UNVISIBLE and IS_CAN_WORK, and sets the vehicle to IN_CENTER within the same call, instead of 0.56 units later.

A test should pin down four things. A jump to either visible state leaves Y at POS_VISIBLE and the state VISIBLE. A jump to either hidden state leaves Y at POS_UNVISIBLE and the state UNVISIBLE, with IS_CAN_WORK true and the vehicle set to IN_CENTER. A normal slide-up still produces the same three effects on arrival. fRunTo still only stores the state.

@@ -69,12 +69,8 @@
                 // The step is negative here because POS_UNVISIBLE lies above POS_VISIBLE, so the
                 // group moves up.
                 if (this.fMoveYTo(this.POS_UNVISIBLE, -this.mSpeed * dt)){
-                    this.mState = AutodryingStates.UNVISIBLE;
-                    // Reached only when the hide move ends; after that the painting scene may work
-                    // again and the vehicle returns to the center.
-                    ScenePaintingY.IS_CAN_WORK = true;
-
-                    this.mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER);
+                    // Reached only when the hide move ends.
+                    this.fOnHidden();
                 }
             } break;
         }
@@ -83,6 +79,17 @@
     /* -------------------------------------------------------- *
             --=  Private Segment  =--
      * -------------------------------------------------------- */
+    /**
+     * Finishes a hide, whether slid or placed at once: the group is UNVISIBLE, the painting scene
+     * may work again and the vehicle returns to the center.
+     */
+    private void fOnHidden(){
+        this.mState = AutodryingStates.UNVISIBLE;
+        ScenePaintingY.IS_CAN_WORK = true;
+
+        this.mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER);
+    }
+
     private void fCreateViews(){
         // Имена кадров анимации воздуха
         String[] names = new String[2];
@@ -137,6 +144,26 @@
         this.mState = state;
     }
 
+    /**
+     * Places the group at the end position of the given state at once, without sliding. Both
+     * visible states end in VISIBLE; both hidden states end in UNVISIBLE and finish the same way
+     * a completed hide move does. The air animation and sound are left as they are.
+     */
+    public void fJumpTo(AutodryingStates state){
+        switch (state){
+            case VISIBLE:
+            case MOVE_TO_VISIBLE: {
+                this.fSetY(this.POS_VISIBLE);
+                this.mState = AutodryingStates.VISIBLE;
+            } break;
+            case UNVISIBLE:
+            case MOVE_TO_UNVISIBLE: {
+                this.fSetY(this.POS_UNVISIBLE);
+                this.fOnHidden();
+            } break;
+        }
+    }
+
     public void fSetAnimationIsMoving(boolean isMoving){
         this.mLeftToolY.fSetAnimationIsMoving(isMoving);
         this.mRightToolY.fSetAnimationIsMoving(isMoving);
